The profile reply can carry null entries in its card list, for example "upiList": [null] or a null between two cards. Today those nulls come back from getUpiList, so a list that holds no card still has a size above zero. The dashboard then believes the user has cards and hands the nulls on to other screens. The same nulls also survive being passed between activities. The profile should only ever expose real cards. A reply whose list holds nothing but nulls should look like an empty card list. A reply without the key should still give null.

The field upiList is filled by Gson straight from the JSON array. Its comment says it holds one CardUpi per JSON element. That is literally true, and it is also the weakness: an element written as null in the reply becomes a null entry in the list. Nothing in this class looks at the elements. getUpiList returns the field as it is, and writeToParcel hands it to writeTypedList unchanged.

This matters because of how the dashboard uses the list. It checks that getUpiList() is not null and that size() is above zero. Then it copies the list into an ArrayList and puts it into a bundle under "upiList". With a reply of "upiList": [null], the list has size 1. The check passes and a list whose only element is null goes to the next screen, which most likely expects every entry to be a card. With [A, null, B], the size is 3 and the null sits between two real cards. Wherever the receiving code reads fields of each card, it would probably fail on the middle one.

The Parcel path does not clean this up. writeTypedList writes the list's size and then, for each element, a marker saying whether it is present. A null element is written as an absent marker, and createTypedArrayList turns that back into a null entry. So a profile parcelled into UserProfileActivity's "data" extra, or anywhere else, arrives with the same nulls it left with. The edge case is therefore not limited to one screen. It travels with the object.

I want the class to guarantee that the cards it hands out are real. The clean place to do that is inside the class, not in each caller. The dashboard today only tests for null and for size. Asking every caller to also skip null elements would spread the same loop around the program and leave room for one screen to forget it. The profile object owns the parsed reply, so it should own the rule that a null element is not a card.

I keep the distinction the existing comment draws between a missing list and a present one. A reply without the key, or with "upiList": null, still leaves the field null, and getUpiList still returns null for it. The dashboard's null check keeps working exactly as it does. Only present lists are touched: their null entries are dropped. A list made only of nulls therefore becomes an empty list, not null. That is the honest reading of the reply: the server sent a list, and it contains no cards. It also fits the dashboard's test, because size() > 0 is false for an empty list and the card section is skipped.

The filtering sits in one private static helper, withoutNullCards. It returns its argument unchanged when the argument is null or contains no null. Otherwise it builds a new ArrayList with only the present cards, keeping their order. Returning the same instance in the common case matters. A clean reply costs one contains(null) scan and no copy. The list a caller gets is still the very list Gson built, as it is today.

getUpiList normalises the field in place: it assigns the helper's result back to upiList and returns that. The first call after a reply with nulls replaces the field with the filtered copy. Every later call finds no null, gets the same instance back, and returns the same list again. The dashboard calls getUpiList three times in a row, so this matters: they all see one list rather than three separate copies. I chose this over filtering into a fresh copy on every call. A fresh copy would allocate each time, and writes to the returned list would silently stop reaching the profile.

writeToParcel also passes the list through the helper before writeTypedList. It does not rely on the getter having been called first. A profile that goes straight from Gson into an intent extra, without anyone reading its cards, would otherwise still carry its nulls across. Filtering at the write means the receiving side's createTypedArrayList only ever sees present markers. The Parcel layout itself does not change: it is still six strings followed by a typed list, in the order the constructor reads. The constructor needs no change, because a list written this way cannot contain nulls, and a null list still comes back as null. I leave the existing comment about the null-list marker in place, since it stays true, and add a line explaining why null cards are dropped before writing.

Two examples make the change concrete. With a reply of {"upiList":[null]}, getUpiList today returns a list of size 1 holding null. The dashboard's condition is true and it bundles [null]. Afterwards getUpiList returns an empty list, the condition is false, and nothing is bundled. With {"upiList":[A, null, B]}, today's list is [A, null, B] with size 3, and parcelling it yields [A, null, B] again. Afterwards the getter returns [A, B] and the parcel carries two cards, which read back as [A, B]. A reply with no upiList key gives null both before and after. A reply of [A, B] gives the same list instance as before.

The field's comment becomes inaccurate once nulls are dropped, so I rewrite it. It should say that Gson may produce null entries and that they do not leave the class. I also extend the file header, which describes the card list's round trip through the Parcel, with a sentence saying null entries are dropped. The helper needs java.util.ArrayList, which is the one new import. Nothing public is renamed and no getter changes its signature. The name, lastname, mobile number and email getters are untouched, so UserProfileActivity's text fields read exactly what they read now.

A test should pin down four things. Null stays null for a missing key. A list of only nulls becomes empty but not null. Order is kept when nulls sit between cards. Repeated calls to getUpiList return the same instance. A parcel round trip should also be checked: write a profile whose field still holds [A, null, B] without calling the getter first, read it back through CREATOR, and expect a list of two cards.

@@ -3,6 +3,7 @@
  * writeToParcel lays the six strings and then the card list into a Parcel, and the protected
  * constructor reads them back in that same order. A field added to one side must therefore be
  * added to the other at the same position. CardUpi.CREATOR rebuilds each card of upiList.
+ * Null entries of upiList are dropped before the list is handed out or written to a Parcel.
  */
 package com.zalnero.onetap.view.profile;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,10 @@
     @Expose
     private String email;
     /**
-     * Null when the reply has no "upiList" key; otherwise it holds one CardUpi per JSON element.
+     * Null when the reply has no "upiList" key or sends it as null; otherwise Gson fills it with
+     * one CardUpi per JSON element, and an element written as null becomes a null entry. Such
+     * entries are dropped by withoutNullCards before the list leaves this class, so a list of
+     * only nulls is seen as an empty list.
      */
     @SerializedName("upiList")
     @Expose
@@ -65,7 +70,27 @@
     }
 
     public List<CardUpi> getUpiList() {
+        // Normalised in place: once the null entries are gone, later calls get the same instance.
+        upiList = withoutNullCards(upiList);
         return upiList;
+    }
+
+    /**
+     * Returns cards without the null entries a reply such as "upiList": [null] leaves behind,
+     * keeping the order of the real cards. Returns cards itself when it is null, so a missing
+     * list still reads as null, and when it holds no null, so a clean list is not copied.
+     */
+    private static List<CardUpi> withoutNullCards(List<CardUpi> cards) {
+        if (cards == null || !cards.contains(null)) {
+            return cards;
+        }
+        List<CardUpi> present = new ArrayList<>(cards.size());
+        for (CardUpi card : cards) {
+            if (card != null) {
+                present.add(card);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -84,7 +109,9 @@
         dest.writeString(this.email);
         // writeTypedList writes the list's size and then each card through CardUpi.writeToParcel;
         // a null list is written as a marker that createTypedArrayList turns back into null.
-        dest.writeTypedList(this.upiList);
+        // A null card would be written as a marker of its own and come back as a null entry, so
+        // null cards are dropped first and the receiving side reads only real cards.
+        dest.writeTypedList(withoutNullCards(this.upiList));
     }
 
     protected ProfileResponse(Parcel in) {
